When someone taps the float-mode button, or the recharge button in the gift popup, without having granted the overlay permission, the call screen sends them to the system settings page. When they come back with the permission granted, nothing happens except a toast asking them to tap the button again. For recharge, that means the recharge flow they started is silently dropped. After a successful grant, the action that asked for float mode should carry on by itself. A refusal, and requests that came from nowhere in particular, should behave as they do today.

Today every path into float mode goes through the public doFloatWin(). With the overlay permission in place, it moves the task to the back, binds the floating-window service and returns true. Without the permission, it shows a dialog whose positive button opens the overlay settings page with startActivityForResult and request code 0, and then it returns false straight away. The caller cannot wait for the dialog. The switch button's listener and the recharge button's listener each check the return value and only run their follow-up when it is true.

The follow-ups differ. The switch button only resets DdCallingUtil's toImMdType to 0. The recharge button also calls giftMd.sendRechargeBroad() and dismisses giftMd.getPopWin(), so the user reaches the recharge screen while the call keeps running in the floating window. When the permission is missing, both follow-ups are skipped, and nothing records that they were wanted.

onActivityResult then checks requestCode 0 and the API level, and only shows a toast. On a grant the toast reads "授权成功！再次点击按钮，进入悬浮窗模式". That is a reasonable hint for the switch button, though it costs an extra tap. It is wrong for recharge: the user asked to recharge, and the screen now asks them to press a button they never pressed. If they press the switch button, they get float mode but no recharge broadcast.

The gap, then, is that the request that triggered the permission dialog is forgotten. The fix is to remember which action asked, and to finish that action when the settings page returns with the permission granted.

I will give each caller a small integer tag: none, the switch button, or recharge. The tag is stored in a field when the user accepts the dialog and goes to settings. In onActivityResult I read the tag and clear it at once. If the permission is now granted and the tag is not "none", I run float mode again with that tag and then run the matching follow-up.

To keep the follow-up in one place, both listeners and onActivityResult will call the same helper. It always resets toImMdType to 0 and, for the recharge tag, also sends the recharge broadcast and dismisses the popup. This is exactly what the two listeners do inline today, so pressing either button with the permission already granted behaves the same as before.

The public doFloatWin() has to stay, because onUserLeaveHint calls it and other code may too. I will keep it as a thin wrapper that passes the "none" tag to a private overload, which holds the current body. The overload's parameter is final because the dialog's anonymous listener captures it.

I considered two other ways. One is to store a Runnable for the pending work. The other is to have each listener pass its own request code to startActivityForResult and branch on that. A Runnable would capture giftMd and the popup through a closure that outlives the dialog, which is harder to reason about than a plain int. Separate request codes would force the permission launch out of doFloatWin into each caller, and that logic is currently shared. A single field with a named request-code constant keeps the launch where it is and keeps the existing code value 0, so nothing outside the class notices a difference.

Several states need care. When the dialog's negative button is pressed, the pending tag is reset to "none", so a later unrelated return from settings cannot replay an old request. The tag is also cleared whenever float mode actually starts, which covers the case where the permission was granted some other way before the user came back.

On a refusal, the tag is dropped and the existing "授权失败" toast shows as before. The user has to start again, which matches today. If the pending tag is "none" on return, the original "再次点击按钮" toast still shows. That happens when the activity was recreated while the user was in settings, since the field starts at "none", or when the dialog came from the no-argument doFloatWin(). On a successful replay, I show a short "授权成功！正在进入悬浮窗模式" toast instead, because asking for another tap would now be false.

On lifecycle order: onActivityResult arrives after onRestart and before onResume. onRestart unbinds only when hasBind is true, and hasBind is false here because the earlier attempt never bound. So the fresh bindService in the replay is the only binding. Calling moveTaskToBack from inside onActivityResult should be fine. The activity then probably runs onResume and onPause in quick succession, which starts and removes the gift handler just as any other trip to the background does.

On some platform versions, canDrawOverlays may report the change late right after returning from settings. In that case the user sees the failure toast, as today. I am not adding a retry.

Here is a concrete case. The permission is off, and the user opens the gift popup and taps recharge. Today the dialog appears, "去开启" opens settings with request code 0, the user grants the permission, and on return the only effect is the long "再次点击按钮" toast: no float window, no recharge broadcast, and the popup still open. After the change, the same tap stores the recharge tag. On return, onActivityResult sees the permission granted, calls the overload with that tag, the task moves back, the service binds, toImMdType is set to 0, the recharge broadcast is sent, and the popup is dismissed, which is the same end state as tapping recharge with the permission already granted.

A second case is the switch button with the permission off, followed by a refusal in settings. Both today and after the change, the result is the "授权失败" toast and nothing else, and the stored tag is cleared.

Tests should check four things. After a grant, a recharge-initiated request triggers exactly one sendRechargeBroad and one bind. A switch-initiated request triggers the bind and resets toImMdType without sending a recharge broadcast. Cancelling the dialog followed by any return with request code 0 replays nothing. With the permission already granted, each button behaves exactly as before: one bind, the same toImMdType value and, for recharge, the broadcast plus the dismissal.

@@ -79,6 +79,24 @@
      */
     private boolean hasBind = false;
 
+    /**
+     * Request code for the overlay permission screen opened from the float-mode dialog.
+     */
+    private static final int REQUEST_CODE_OVERLAY = 0;
+
+    /** No float-mode request is waiting for the overlay permission. */
+    private static final int FLOAT_REQUEST_NONE = 0;
+    /** The float-mode button asked for float mode. */
+    private static final int FLOAT_REQUEST_SWITCH = 1;
+    /** The gift popup's recharge button asked for float mode. */
+    private static final int FLOAT_REQUEST_RECHARGE = 2;
+
+    /**
+     * Which action asked for float mode while the overlay permission was missing, so that action
+     * can be finished once the permission screen returns with the permission granted.
+     */
+    private int mPendingFloatRequest = FLOAT_REQUEST_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,23 +281,47 @@
         mSwitchModeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (doFloatWin()) {
-                    DdCallingUtil.getInstance().toImMdType = 0; //是否去过个人管理界面中的 「去充值」
+                if (doFloatWin(FLOAT_REQUEST_SWITCH)) {
+                    onFloatWinStarted(FLOAT_REQUEST_SWITCH);
                 }
             }
         });
+    }
+
+    /**
+     * Runs what the requesting action does once float mode has started. Every request resets the
+     * shared toImMdType marker; recharge also sends the recharge broadcast and closes the gift
+     * popup, so the call keeps running in the floating window.
+     */
+    private void onFloatWinStarted(int floatRequest) {
+        DdCallingUtil.getInstance().toImMdType = 0; //是否去过个人管理界面中的 「去充值」
+        if (floatRequest == FLOAT_REQUEST_RECHARGE) {
+            giftMd.sendRechargeBroad();
+            giftMd.getPopWin().dismiss();
+        }
+    }
+
+    /**
+     * Same as doFloatWin with a request that has no follow-up action, so a grant made from its
+     * dialog still asks the user to tap the button again.
+     */
+    public boolean doFloatWin() {
+        return doFloatWin(FLOAT_REQUEST_NONE);
     }
 
     /**
      * Returns true only on API 23 and later with overlay permission. In that case it sends the
      * task to the background and binds the floating-window service. Without permission it shows a
-     * dialog leading to the overlay settings and returns false. Below API 23 it does nothing and
-     * returns false.
-     */
-    public boolean doFloatWin() {
+     * dialog leading to the overlay settings and returns false; accepting the dialog remembers
+     * floatRequest so onActivityResult can finish it after a grant. Below API 23 it does nothing
+     * and returns false.
+     */
+    private boolean doFloatWin(final int floatRequest) {
         //APP关闭后也显示悬浮窗
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this)) {
+                // Float mode starts now, so no earlier request is left waiting for the permission.
+                mPendingFloatRequest = FLOAT_REQUEST_NONE;
                 // The task moves to the background first, so the floating window is what remains
                 // on screen.
                 moveTaskToBack(true);
@@ -293,16 +335,18 @@
                         .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Opens this app's overlay permission page; request code 0 is the
-                                // one onActivityResult checks.
+                                // Opens this app's overlay permission page; REQUEST_CODE_OVERLAY is
+                                // the one onActivityResult checks, and the request is kept until then.
+                                mPendingFloatRequest = floatRequest;
                                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, 0);
+                                startActivityForResult(intent, REQUEST_CODE_OVERLAY);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                // The user gave up, so nothing is resumed on a later return.
+                                mPendingFloatRequest = FLOAT_REQUEST_NONE;
                             }
                         })
                         .show();
@@ -339,11 +383,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //通过判断返回的数据是哪个请求授权的，从而判读是否授权成功
-        if (requestCode == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (requestCode == REQUEST_CODE_OVERLAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The waiting request is taken once; a refusal drops it like a cancelled dialog.
+            int floatRequest = mPendingFloatRequest;
+            mPendingFloatRequest = FLOAT_REQUEST_NONE;
             if (!Settings.canDrawOverlays(TRTCAudioCallActivity.this)) {
                 Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+            } else if (floatRequest == FLOAT_REQUEST_NONE) {
+                Toast.makeText(this, "授权成功！再次点击按钮，进入悬浮窗模式", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(this, "授权成功！再次点击按钮，进入悬浮窗模式", Toast.LENGTH_LONG).show();
+                // Finishes what the user asked for before leaving for the permission screen.
+                Toast.makeText(this, "授权成功！正在进入悬浮窗模式", Toast.LENGTH_SHORT).show();
+                if (doFloatWin(floatRequest)) {
+                    onFloatWinStarted(floatRequest);
+                }
             }
         }
     }
@@ -439,11 +492,10 @@
                         public void onClick(View v) {
                             // Recharge first tries float mode. Only if that starts does it reset
                             // toImMdType, send the recharge broadcast and close the popup, so the
-                            // call keeps running in the floating window.
-                            if (doFloatWin()) {
-                                DdCallingUtil.getInstance().toImMdType = 0; //是否去过个人管理界面中的 「去充值」
-                                giftMd.sendRechargeBroad();
-                                giftMd.getPopWin().dismiss();
+                            // call keeps running in the floating window. If the overlay permission
+                            // is missing, the same steps run once the user grants it.
+                            if (doFloatWin(FLOAT_REQUEST_RECHARGE)) {
+                                onFloatWinStarted(FLOAT_REQUEST_RECHARGE);
                             }
                         }
                     });
